Social agents finish their setup in their own time, and an agent cannot be found by its type until that setup calls back. Host code has no way to learn when that happens: it can ask for an agent too early, or keep asking. Let a caller say which agent type it is waiting for and be told once when an agent of that type becomes usable, including when it is usable already. A caller should also be able to withdraw while it is still waiting. Everything that callers use today must behave as it does now.

An agent becomes visible to this manager at one moment only. loadAgent hands each agent's init a Runnable, and the agent goes into the shared list inside that Runnable. The comment there is blunt about the result: an agent whose init never calls back is never found by getAgent. So between starting an agent and its callback there is a gap of unknown length in which the type does not resolve, and nothing announces the end of that gap.

That matters because of who calls in. The SDK facade takes a social type from the host and goes straight to login, share, logout or updateUserInfo on the singleton. The class comment says updateUserInfo and its fellow actions look up their agent when they run. A request that runs before the agent's callback therefore meets an empty lookup, and a host that wants to avoid this can only poll or guess a delay.

The manager already has a precedent for this shape of problem. Listeners that ask for wxAppid before it is set are queued, and setWxAppid delivers it to them. Agent availability is the same kind of late fact, so I want the same contract: ask at any time, get told once. The difference is that there is one answer per agent type, so each waiting request has to remember the type it is for.

I consider queuing the actions themselves and replaying them when the agent turns up. I reject it, because a login or share that fires long after the user asked for it is surprising, and an agent that never finishes would leave actions stored for good. It would also change what existing callers get. Telling the host and letting it decide keeps today's calls as they are and puts the choice where the context is.

The public surface is small. There is a nested interface, AgentReadyListener, with one method that receives the agent type, so a single listener can serve several types. There is registerAgentReadyListener to ask, and unregisterAgentReadyListener to withdraw. I pass the int type and not the SocialPlatform object, because callers already address agents by number and have no need to hold one directly.

Internally each request is an AgentReadyTask, a Runnable carrying the type and the listener. It sits in agentReadyTasks while the agent is missing, and the same object is what gets posted when the agent is there. That avoids a second wrapper class, and it makes both routes end in the same call, onAgentReady with the type that was requested.

The real hazard is a race. If registration checks getAgent, finds nothing, and the agent's callback runs before the request is queued, the listener misses its only signal and waits forever. So the check and the queuing happen under one lock, and adding the agent and collecting its waiting requests happen under the same lock. I use the request list itself as that lock. A request then either sees the agent or is in the list when the agent arrives.

Moving the add into a private registerAgent method is what lets the two steps share that lock. The callback in loadAgent calls it where it used to add to the list directly, after the same log line. The agent is added first, before its type is asked for, so nothing in the new matching can keep an agent out of the list. An agent that calls back twice is still added twice, as the comment says; the second time there is no old request left to call.

I deliver through MainThreadUtil.post4 in every case, even when the agent is already registered. Calling the listener directly would run host code inside the agent's own init callback, on whatever thread the agent picked, and an exception in the listener would surface in the agent. Judging by its name, post4 probably runs its work on the main thread, which is also where the actions go. Posting happens after the lock is released, so even if post4 ran something at once, host code would not hold up registration.

Take a host that asks for type 3 while only an agent of type 1 is registered. Under the present lines getAgent(3) gives null and the host learns nothing more. Under the new lines the request goes into agentReadyTasks. If another agent of type 1 calls back, 1 does not equal 3 and the request stays. When the agent of type 3 calls back, the request leaves the list, is posted, and the listener receives onAgentReady(3) exactly once.

Now take a host that asks for type 1 when that agent is already in the list. getAgent(1) returns it, so nothing is queued and the request is posted immediately, which gives onAgentReady(1). The host does not need to know which of the two situations it is in, and that is the main point of the feature. Asking before init has run also works, since the list of agents is simply empty and the request waits; asking does not itself start any loading.

Withdrawing matters because a waiting listener is often tied to a screen, and the singleton would otherwise keep it alive. unregisterAgentReadyListener drops every waiting request that holds that same listener object, whatever type it was for. It cannot recall a request that has already been posted, and its comment says so. An agent that fails to load or never calls back leaves its listeners waiting; I state that in the comments and do not invent a timeout, as the manager has no basis for choosing one.

Some comments need care. The one on getAgents says the init callback adds through it, which stops being true, so it now says what the shared list means and warns that an agent added that way does not wake waiting listeners. I leave getAgents itself in place because it is public. The class comment and the one in the callback gain the new behaviour, so the rule about when an agent counts as registered stays in one story.

A test should use a fake agent that keeps its init Runnable, so the moment of readiness is under the test's control. It should pin that nothing is delivered before the Runnable runs, that one delivery with the right type follows it, and that an agent of another type triggers none. It should also cover asking after registration, withdrawing before readiness, a null listener being ignored, and the same listener registered for two types getting one call for each.

@@ -6,7 +6,9 @@
  * updateUserInfo are posted through MainThreadUtil.post4 and look up their agent when they run,
  * while queries look it up on the caller's thread. The activity lifecycle methods pass each event
  * to every registered agent, and activityOnCreate runs init first. Listeners that ask for wxAppid
- * before it is set are queued, and setWxAppid delivers it to them.
+ * before it is set are queued, and setWxAppid delivers it to them. Listeners that wait for an
+ * agent of a given type are queued in a similar way, and registerAgent posts them once such an
+ * agent joins the list.
  */
 package com.torletor.agent;
 
@@ -59,6 +61,11 @@
      */
     private List<SocialPlatform> agents;
     /**
+     * Requests from registerAgentReadyListener whose agent is not in agents yet. The list is also
+     * the lock under which an agent is added, so no request can slip in between unnoticed.
+     */
+    private final List<AgentReadyTask> agentReadyTasks = new ArrayList<>();
+    /**
      * Is 0 from the constructor until init runs, then 1 unless the asset text selects 2, 3 or 4.
      */
     private int defaultType;
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Returns the same list object, not a copy, so the init callback in loadAgent can add to the
-     * manager's list through it.
+     * Returns the same list object, not a copy, so an agent added through it is found by getAgent.
+     * Only registerAgent tells the waiting ready listeners, so an agent added here does not reach
+     * them.
      */
     public static List getAgents(SocialManager socialManager) {
         return socialManager.agents;
@@ -231,6 +239,32 @@
         public void onResult(ResultData resultData) {
             resultData.fillMap(new HashMap<>());
             throw null;
+        }
+    }
+
+    /**
+     * Told once that an agent of the requested type is registered. See registerAgentReadyListener.
+     */
+    public interface AgentReadyListener {
+        void onAgentReady(int agentType);
+    }
+
+    /**
+     * One request from registerAgentReadyListener. It waits in agentReadyTasks while the agent is
+     * missing, and is itself the runnable that is posted once the agent is there.
+     */
+    private static class AgentReadyTask implements Runnable {
+        public final int agentType;
+        public final AgentReadyListener listener;
+
+        public AgentReadyTask(int i, AgentReadyListener agentReadyListener) {
+            this.agentType = i;
+            this.listener = agentReadyListener;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.listener.onAgentReady(this.agentType);
         }
     }
 
@@ -542,6 +576,60 @@
     }
 
     /**
+     * Calls the listener once when an agent of type i is registered. The call is always posted,
+     * whether the agent is there already or joins later. A null listener is ignored, and an agent
+     * that never finishes its init leaves the listener waiting.
+     */
+    public void registerAgentReadyListener(int i, AgentReadyListener agentReadyListener) {
+        if (agentReadyListener == null) {
+            return;
+        }
+        AgentReadyTask agentReadyTask = new AgentReadyTask(i, agentReadyListener);
+        synchronized (this.agentReadyTasks) {
+            if (getAgent(i) == null) {
+                this.agentReadyTasks.add(agentReadyTask);
+                return;
+            }
+        }
+        MainThreadUtil.post4(agentReadyTask);
+    }
+
+    /**
+     * Drops every waiting request of this listener, whatever agent type it was for. A call that
+     * has already been posted still arrives.
+     */
+    public void unregisterAgentReadyListener(AgentReadyListener agentReadyListener) {
+        synchronized (this.agentReadyTasks) {
+            Iterator<AgentReadyTask> it = this.agentReadyTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == agentReadyListener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Adds the agent and posts the requests that waited for its type, outside the lock.
+    private void registerAgent(SocialPlatform socialPlatform) {
+        List<AgentReadyTask> readyTasks = new ArrayList<>();
+        synchronized (this.agentReadyTasks) {
+            this.agents.add(socialPlatform);
+            int agentType = socialPlatform.getType();
+            Iterator<AgentReadyTask> it = this.agentReadyTasks.iterator();
+            while (it.hasNext()) {
+                AgentReadyTask next = it.next();
+                if (next.agentType == agentType) {
+                    it.remove();
+                    readyTasks.add(next);
+                }
+            }
+        }
+        for (AgentReadyTask agentReadyTask : readyTasks) {
+            MainThreadUtil.post4(agentReadyTask);
+        }
+    }
+
+    /**
      * init runs before the agents are told, so the first activity creation triggers loading.
      * Agents whose init callback has not run yet miss this onCreate.
      */
@@ -667,8 +755,9 @@
                     public void run() {
                         LogUtils.logDebug(StringDecoder.decodeString(new byte[]{}, 46), XorDecoder.decodeString(new byte[]{}, 129) + str);
                         // Registration happens only here. An agent whose init never calls back is
-                        // never found by getAgent, and one that calls back twice is added twice.
-                        SocialManager.getAgents(SocialManager.this).add(socialPlatform);
+                        // never found by getAgent and its ready listeners keep waiting, and one
+                        // that calls back twice is added twice.
+                        SocialManager.this.registerAgent(socialPlatform);
                     }
                 });
             }
